A dispatcher can be built with a callback, but that callback is never kept, so nothing ever reaches it. Errors that arrive are type-checked and dropped, and the answer to the permission request is thrown away as well, so the app cannot tell a refusal from a grant. A callback that is supplied should receive the error, or an account of which required permissions were granted, which were refused and which got no answer. Callers already passing a callback will start being called. A dispatcher built without one must keep doing nothing, and arguments of the wrong type must fail as they do now.

The class promises more than it does. One constructor takes a Function1 named callback together with a kind, yet its body assigns only the kind. The function is forgotten when the constructor returns, and whoever passed it gets no sign of that. Both instance methods then behave as if no callback had ever been offered.

In accept the argument is cast to Throwable and the method returns. There is a switch on kind, but its case 20 and its default branch hold the same two statements, so kind makes no difference. In onActivityResult the argument is cast to Map, AppActivity.REQUIRED_PERMISSIONS is read into a local, and the method ends. The two things needed to judge the permission request are in hand there, and they are never compared.

The cause is the same in both places: there is nowhere to send the result. So the first step is a private final callback field, filled by the two-argument constructor. The one-argument constructor passes null on to it, which keeps a single place where state is set. A null callback means that the caller does not want the result, which is exactly what that constructor expresses now.

For accept the delivery is simple: cast first, then invoke the callback with the Throwable if there is one. I drop the switch, because two identical branches suggest a distinction that does not exist, and adding the same call to both would only repeat it. The cast stays ahead of the callback check, so a wrong argument still throws ClassCastException whether or not anyone is listening. The kind field stays public and unchanged.

The permission result needs more thought. Passing the raw Map through would be the smallest step, but every receiver would then have to compare it with the required permissions itself, and this method already reaches for that array. A single boolean goes too far the other way, because a screen that explains a refusal needs to know which permission was refused. I therefore want a small value type, PermissionOutcome, that sorts the required permissions into lists.

Two lists are not enough. As far as I know the multiple-permissions contract, a request that is cancelled comes back as an empty map, and a request launched for only some permissions answers only for those. In both cases a required permission has no entry. Calling that a refusal would be wrong, since the user may never have been asked, and calling it a grant would be worse. So there is a third list, unanswered, and the comment on it says that such a permission may have been granted earlier and should be checked with the platform.

Take a required array of CAMERA and RECORD_AUDIO, as an example rather than a claim about the real array, and an answer of CAMERA false, RECORD_AUDIO true. Today onActivityResult casts the map, reads the array and returns, and a callback given at construction hears nothing. With the new behaviour the callback receives an outcome whose granted list is RECORD_AUDIO, whose denied list is CAMERA and whose unanswered list is empty, and isAllGranted returns false.

With the same array and an empty map, today's result is again nothing at all. The new outcome has empty granted and denied lists, both names under unanswered, and isAllGranted is still false. A receiver can then offer to ask again instead of showing text about a refusal. On the error side, an IllegalStateException handed to accept with kind 20 disappears today; afterwards the callback is invoked with that same instance, and any other kind behaves alike.

The sorting walks the required array, not the map. That gives the lists a stable order, places every required entry in exactly one list, and leaves out any answer about a permission that is not required. An empty required array gives three empty lists and isAllGranted true, which is the sensible reading of nothing being required. The lists are wrapped as unmodifiable, because the outcome describes something that has already happened and a receiver has no reason to alter it.

AppActivity registers its permission launcher with the one-argument constructor and kind 8. That keeps compiling and keeps its present effect: the map is cast and nothing more follows. I make the method return before any sorting when there is no callback, so even a null result, which passes silently today, still does so. Whether that screen should start supplying a callback is a separate decision for its own code.

The visible change falls on code that uses the two-argument constructor. Its callback starts to run, with a Throwable from accept or a PermissionOutcome from onActivityResult. That is what such a caller presumably expected all along, but each of those call sites still has to be checked to confirm that its function accepts the value it will be given. One that expects a different type would fail with a ClassCastException inside the callback.

I leave exceptions from the callback alone. If it throws, the exception leaves accept or onActivityResult as it would from any listener, and RxJava has its own handling for an error consumer that fails. Catching it here would bring back the silence I am trying to remove. The Function1 stays a raw type, like the interfaces the class implements, since it carries two different kinds of value; making the class generic would affect every place that constructs it, for little gain.

Some comments have to follow. The class comment says that accept switches on kind, which stops being true, and the header speaks only of a kind. Both need to mention the callback and what happens without it. The two constructors deserve a line each too, because the choice between them now decides whether a result is delivered or dropped.

Tests should pin down the sorting directly: a mixed answer, an empty map, an answer with an extra permission that is not required, and order following the array. For the dispatcher itself, I want a check that a supplied callback runs once with the same Throwable, for kind 20 and for one other kind. Another should show that the one-argument constructor accepts a Throwable and a Map quietly. The last should pass a String to accept and to onActivityResult, with and without a callback, and expect ClassCastException each time.

@@ -1,5 +1,7 @@
 /*
- * Holds a byte kind for use as an RxJava Consumer or an ActivityResultCallback, next to static
+ * Holds a byte kind and an optional callback for use as an RxJava Consumer or an
+ * ActivityResultCallback. With a callback, an error or the answer to the permission request is
+ * handed to it; without one, both are dropped. Next to that stand static
  * one-line helpers that each read or write a field of Configuration or BitmapFactory.Options,
  * return a Bitmap.Config or camera key constant, or cast an Object to a platform type such as
  * ImageDecoder.Source, AudioDescriptor, AutofillId, AutofillManager or OutputConfiguration. The
@@ -22,7 +24,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -30,8 +35,9 @@
 import lc.deck.tattelecom.ui.AppActivity;
 
 /**
- * Each instance does one job, picked by kind. accept switches on it; onActivityResult (the permission
- * request's result, kind 8) ignores it. The invoke role of kinds 15 to 18 (media3 audio renderer
+ * Each instance does one job, named by kind. Neither accept (an error) nor onActivityResult (the
+ * permission request's result, kind 8) looks at it: each hands what arrives to the callback, if
+ * there is one. The invoke role of kinds 15 to 18 (media3 audio renderer
  * callbacks over its private fields) stands in AudioSinkEventCallback, out of the build.
  * The statics read or cast platform types missing on older Android releases, so callers check the
  * SDK level first.
@@ -40,14 +46,23 @@
     public final byte kind;
 
     /**
+     * Receives a Throwable from accept or a PermissionOutcome from onActivityResult. Null when the
+     * caller wants neither.
+     */
+    private final Function1 callback;
+
+    /**
      * Returns the raw colorMode bit field, which holds both the wide color gamut and HDR bits.
      */
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
 
+    /**
+     * Makes a dispatcher without a callback: what arrives is type-checked and then dropped.
+     */
     public ActionDispatcher3(byte kind) {
-        this.kind = kind;
+        this(null, kind);
     }
 
     public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
@@ -123,27 +138,88 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 20 and every other kind both cast the argument to Throwable, so a non-Throwable
-        // argument throws ClassCastException.
-        switch (this.kind) {
-            case 20: {
-                Throwable throwable = (Throwable) obj;
-                return;
-            }
-            default: {
-                Throwable throwable = (Throwable) obj;
-                return;
-            }
+        // The cast comes first, so a non-Throwable argument throws ClassCastException with or
+        // without a callback.
+        Throwable throwable = (Throwable) obj;
+        if (this.callback != null) {
+            this.callback.invoke(throwable);
         }
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         Map it = (Map) obj;
-        String[] strArr = AppActivity.REQUIRED_PERMISSIONS;
-    }
-
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.invoke(PermissionOutcome.of(it, AppActivity.REQUIRED_PERMISSIONS));
+    }
+
+    /**
+     * Makes a dispatcher that hands each error or permission result to callback. A null callback
+     * is the same as none.
+     */
     public ActionDispatcher3(Function1 callback, byte kind) {
+        this.callback = callback;
         this.kind = kind;
     }
+
+    /**
+     * The answer to one permission request, sorted against the required permissions. Each required
+     * permission stands in exactly one of the three lists, in the order of the required array.
+     */
+    public static final class PermissionOutcome {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> unanswered;
+
+        private PermissionOutcome(List<String> granted, List<String> denied, List<String> unanswered) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.unanswered = Collections.unmodifiableList(unanswered);
+        }
+
+        /**
+         * Answers about permissions that are not required are left out.
+         */
+        static PermissionOutcome of(Map answer, String[] required) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> unanswered = new ArrayList<>();
+            for (String permission : required) {
+                Object value = answer.get(permission);
+                if (value == null) {
+                    unanswered.add(permission);
+                } else if (Boolean.TRUE.equals(value)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            return new PermissionOutcome(granted, denied, unanswered);
+        }
+
+        /**
+         * True only when this answer itself grants every required permission.
+         */
+        public boolean isAllGranted() {
+            return this.denied.isEmpty() && this.unanswered.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return this.granted;
+        }
+
+        public List<String> getDenied() {
+            return this.denied;
+        }
+
+        /**
+         * Required permissions the answer does not mention, because the request was cancelled or
+         * did not ask for them. They may have been granted earlier, so check them with the platform.
+         */
+        public List<String> getUnanswered() {
+            return this.unanswered;
+        }
+    }
 }
